Startup offers no way to ask for the VAID or AAID. `initOaid` only ever starts the SDK with the default request, which is the OAID alone, and it starts nothing when a device id is already stored. Let callers of `initOaid` optionally request either identifier, including on devices with a stored id. An SDK restart after a certificate download should honour the same choice. A start that does not request the OAID, including a direct `initSdk` call, must leave the current id untouched here and in `LibApp`. Calling `initOaid` without arguments must behave as it does today.

`initSdk` already takes a flag for each of the three identifiers, and its KDoc says that only the OAID is requested by default. The two paths that start the SDK here never use the other flags. `initOaid` calls `initSdk(content)`, and the download callback calls `application.initSdk(String(it))`. An app that wants the VAID therefore has to load the certificate text itself and call `initSdk` directly, although `initOaid` exists to do that loading.

There is a second obstacle inside `initOaid`. The SDK starts only when `TextUtils.isEmpty(oaid)` is true, that is, when `LibApp` has no stored device id. That is sensible for the OAID, because the stored id takes its place. It is wrong as a gate for the other two: `vaid` and `aaid` begin as empty strings, and `initOaid` restores neither of them. Adding flags without touching this condition would give an option that probably works on a first launch and silently does nothing once an id is stored.

So I give `initOaid` two optional parameters, `isGetVAID` and `isGetAAID`, both false by default and named like the parameters of `initSdk`. The emptiness check moves into a local, `needsOaid`, and the SDK starts when `needsOaid` or either flag is true. The certificate loading between the condition and the `initSdk` call stays as it is. The OAID flag passed on is `needsOaid` itself, so a device that already has an id does not ask for another one.

That last point forces a change in `onSupport`. Today it assigns `oaid = it.oaid` and calls `LibApp.getInstance().setOaid(oaid)` for every non-null supplier, whatever was requested. If the SDK runs for the VAID only, the supplier's OAID is probably empty, and the callback would replace a good stored id with that empty value, both on this object and in `LibApp`. I make both statements conditional on `isGetOAID`, which the anonymous listener can capture from the enclosing function. The assignments to `vaid` and `aaid` stay unconditional and keep their place between the two statements, so a start that does request the OAID does everything in the same order as now.

This guard also changes something for anyone who calls `initSdk` directly with `isGetOAID` set to false. Such a call currently overwrites `oaid` and hands the result to `LibApp`; afterwards it leaves both alone. I consider that the correct meaning of not requesting the identifier, and the KDoc of `initSdk` should say so.

The certificate restart needs the same choice. `SystemConfigManager` calls `fetchCert` on `mApplication` with only a parsed `CertificateInfo`, so that call carries no identifier flags, and it should not have to. If the first start fails because the stored certificate is no longer accepted, the restart with the downloaded one is exactly the start that has to deliver the VAID. I therefore keep the choice on the application object in two private fields, `vaidRequested` and `aaidRequested`, and the download callback reads them when it calls `initSdk`.

I considered recording the choice inside `initSdk` instead, which would also cover direct callers. However, `initOaid` reaches `initSdk` only from a launched coroutine, so a download that finishes earlier would still see the old values. Setting the fields at the top of `initOaid`, before anything is launched, avoids that gap. The cost is that flags passed straight to `initSdk` are not remembered for a later restart, which is how it works today. Since the callback runs on a different thread from the caller of `initOaid`, both fields are marked `@Volatile`.

The restart keeps requesting the OAID even when an id is stored. `application.initSdk(String(it))` relies on the default for that flag now, and I leave the flag at its default. Narrowing it to the case of a missing id might look tidier, but it would change what a new certificate does for apps that never use the new option. The KDoc of `initOaid` should therefore promise only that the start made by `initOaid` itself leaves a stored id in place.

Take a device whose stored id is "abc123" and an app that wants the VAID. Under the present lines `oaid` becomes "abc123", the condition is false, no SDK start happens and `vaid` remains "". Under the new lines `initOaid(isGetVAID = true)` computes `needsOaid` as false, still enters the block, and calls `initSdk` with the flags false, true and false for OAID, VAID and AAID. If the supplier answers with an empty OAID and the VAID "v1", `vaid` becomes "v1", `oaid` is still "abc123", and `setOaid` is not called.

Now take a device with no stored id and a plain `initOaid()`. `needsOaid` is true and the flags are true, false and false, which is the same OAID-only request that `initSdk(content)` makes today. With "abc123" stored and no arguments, all three conditions are false and nothing is launched, also as today. Kotlin callers keep compiling because of the default values, and `@JvmOverloads` keeps a version without parameters for any Java or already compiled caller.

A repeated `initOaid` call replaces the remembered choice instead of adding to it. A later plain call therefore turns the optional identifiers off for the next restart, which I find easier to predict than flags that can only accumulate. It does not clear a `vaid` that has already been delivered.

Tests should cover the four combinations of stored or missing id with and without an optional flag, checking whether the SDK starts and with which flags. A further case should feed `onSupport` a supplier with an empty OAID after a VAID-only start, and check that `oaid` keeps its value and `setOaid` is never called. The last one should call `initOaid(isGetAAID = true)`, complete a certificate download with a matching MD5, and check that the restart requests both the OAID and the AAID.

@@ -2,8 +2,9 @@
  * Obtains device identifiers through the MdidSdkHelper SDK, which needs a certificate. initOaid
  * reads the certificate from a file in internal storage, copying it from a bundled asset on first
  * use, and passes it to initSdk. fetchCert downloads a replacement whose MD5 matches a
- * CertificateInfo, stores it and restarts the SDK. An SDK callback fills the flag and identifier
- * fields and hands the OAID to LibApp. oaidFile is set in onCreate, so onCreate, run directly or
+ * CertificateInfo, stores it and restarts the SDK. initOaid can also ask for the VAID and the
+ * AAID, and that restart then asks for them too. An SDK callback fills the flag and identifier
+ * fields and hands a requested OAID to LibApp. oaidFile is set in onCreate, so onCreate, run directly or
  * through the companion init, must come before initOaid or fetchCert.
  */
 package cn.lanlebex.theme.oaid
@@ -45,6 +46,16 @@
     var vaid: String = ""
     var aaid: String = ""
 
+    /**
+     * The optional identifiers chosen in the latest initOaid call. The certificate download
+     * callback reads them on another thread when it restarts the SDK, so they are volatile.
+     */
+    @Volatile
+    private var vaidRequested: Boolean = false
+
+    @Volatile
+    private var aaidRequested: Boolean = false
+
     fun fetchCert(bean: CertificateInfo) {
         // Download the certificate only when the stored one differs from the expected hash
         val oaidFileMd5 = HashUtils.md5(oaidFile.readBytes())
@@ -88,7 +99,13 @@
                     application.oaidFile.writeBytes(it)
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android.
-                    application.initSdk(String(it))
+                    // The OAID is requested by default; the optional identifiers follow the choice
+                    // made in initOaid.
+                    application.initSdk(
+                        String(it),
+                        isGetVAID = application.vaidRequested,
+                        isGetAAID = application.aaidRequested,
+                    )
                 }
             }
         }
@@ -96,7 +113,8 @@
 
     /**
      * Only the OAID is requested by default. Everything runs inside runCatching, so a failure
-     * anywhere in setup leaves the fields unchanged.
+     * anywhere in setup leaves the fields unchanged. When isGetOAID is false, the callback leaves
+     * oaid and the id held by LibApp as they are.
      */
     fun initSdk(
         certContent: String,
@@ -122,12 +140,18 @@
                         idSupplier?.let {
                             supported = it.isSupported
                             limited = it.isLimited
-                            oaid = it.oaid
+                            // An OAID that was not requested must not replace the id already in
+                            // use.
+                            if (isGetOAID) {
+                                oaid = it.oaid
+                            }
                             vaid = it.vaid
                             aaid = it.aaid
-                            // Only the OAID is handed to LibApp; vaid and aaid stay on this
-                            // object.
-                            LibApp.getInstance().setOaid(oaid)
+                            // Only a requested OAID is handed to LibApp; vaid and aaid stay on
+                            // this object.
+                            if (isGetOAID) {
+                                LibApp.getInstance().setOaid(oaid)
+                            }
                         }
                     }
                 },
@@ -135,12 +159,26 @@
         }
     }
 
-    fun initOaid() {
+    /**
+     * Takes over LibApp's stored device id and starts the SDK for what is still missing. The VAID
+     * and AAID are not stored, so asking for either one starts the SDK even when a device id
+     * exists; that start leaves the stored id in place. The choice replaces the one from an
+     * earlier call and also applies when fetchCert restarts the SDK.
+     */
+    @JvmOverloads
+    fun initOaid(
+        isGetVAID: Boolean = false,
+        isGetAAID: Boolean = false,
+    ) {
+        // Recorded before anything is launched, so a certificate download sees the choice.
+        vaidRequested = isGetVAID
+        aaidRequested = isGetAAID
         oaid = LibApp.getInstance().getAppDeviceId()
         WiLogger.log("initOAID", oaid)
-        // The SDK starts only when LibApp has no stored device id; otherwise that id is kept as
-        // oaid.
-        if (TextUtils.isEmpty(oaid)) {
+        // The OAID is requested only when LibApp has no stored device id; otherwise that id is
+        // kept as oaid.
+        val needsOaid = TextUtils.isEmpty(oaid)
+        if (needsOaid || isGetVAID || isGetAAID) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     // Use the stored certificate, falling back to the bundled asset on first run
@@ -153,7 +191,12 @@
                         } else {
                             oaidFile.readText()
                         }
-                    initSdk(content)
+                    initSdk(
+                        content,
+                        isGetOAID = needsOaid,
+                        isGetVAID = isGetVAID,
+                        isGetAAID = isGetAAID,
+                    )
                 }
             }
         }
